The theme-based template list always mixes in the dog and cat play patterns. A digest built from photos with no pets can still get pet templates. This is most likely with the all-templates theme, and the progress and fun sets carry pet templates too. Callers can already ask whether one template number is a dog/cat one, but they cannot ask for a theme list without them. They would have to filter every result themselves.

Please let callers ask for a theme list with the dog/cat templates left out. Existing calls should keep returning exactly what they return today.

Today `loadTemplateListByTheme(context, theme, rotate)` picks a file array by theme. It reads each name from the assets "v1/" folder into a fresh `PlayPatternTemplate`, and keeps a template only if `checkOrientation` accepts it for the given rotation. The list it returns keeps the array order. It is empty rather than null when nothing passes. No other filter exists. The separate `isDogCat(no)` answers for a single number against `DOGCAT`, but nothing ties that check to list loading. A pet-free digest therefore has no direct way to get a clean candidate list. `THEME_ALL` reads every file in `TEMPLATE_ALL`, which includes all twelve `DOGCAT` numbers. `PROGRESS` includes `PlayPattern_18_r32.json` and `PlayPattern_29_m25.json`, whose numbers 18 and 29 are in `DOGCAT`.

The caller in the scenario code already runs `isDogCat(playPattern.no)` on individual patterns. So the knowledge of which templates are pet templates is clearly meant to be used. Making every caller repeat a filtering loop over the returned list would scatter that rule. It belongs next to `DOGCAT` and `isDogCat`.

I want an extra boolean argument, `excludeDogCat`, on a four-argument `loadTemplateListByTheme`. The existing three-argument method stays with its exact signature and simply delegates with `false`. Every current call compiles unchanged and gets the same list, including the `PROGRESS`-based progress computation, which divides a list size by `PROGRESS.length`. The progress computation does not move because the old entry point does not change.

I also considered pushing the check into each of the six per-theme loops, next to `checkOrientation`. That would touch every case of the switch and repeat the same condition six times. A single pass after the switch does the same job in one spot. It only has to run when the flag is set. I put that pass in a small private helper, `removeDogCat(list)`, placed just before `loadTemplateByNumber`. It walks the list with an `Iterator`, calls `isDogCat(template.no)` on each entry, removes the matches and returns how many it removed. This needs `java.util.Iterator` imported next to `ArrayList`. Removing through the iterator keeps the relative order of the surviving templates, so the order promise of the list still holds.

The judgement uses the `no` read from the JSON, not the number in the file name. `loadTemplateByNumber` also matches on that field, so both methods treat a template's identity the same way. Null templates cannot reach the helper. `checkOrientation` returns false for a null template, so the switch never adds one, and `it.next().no` is safe.

One edge case is `THEME_FUN`. The file names in `FUN` start with exactly the numbers in `DOGCAT`. So when the JSON `no` values match their file names, as they probably do, asking for the fun theme with exclusion yields an empty list. I leave that as it is, without silently substituting another set. The caller asked for fun templates without pets, and there are none. The method already returns an empty list when orientation rejects everything, so callers must cope with empty results anyway. I update the comment about when the list is empty to name this case as well.

The `default` branch falls back to `STANDARD`, and so does `THEME_STANDARD`. Neither array holds any `DOGCAT` number, so the flag changes nothing there. That includes the title templates 27 and 28, `TITLE_TEMPLATE_DOG` and `TITLE_TEMPLATE_CAT`. These are not in `DOGCAT`, so `isDogCat` returns false for them and they stay. `PlayPattern_28_m09.json` in `PROGRESS` and `STANDARD`, and `PlayPattern_27_m08.json` in `RELAX`, are unaffected. I keep the existing size log line word for word. It now reflects the filtered size. When the flag is set, one extra debug line reports how many templates were dropped. I amend the comment above the size log so it no longer claims the count depends only on the orientation check.

Here is an example. Take theme `THEME_PROGRESS` and rotate 0, and assume every template's JSON `no` matches its file name. Under the present code the list holds whichever of the six progress templates pass orientation, possibly including numbers 18 and 29. With `excludeDogCat` true, the same call returns those survivors minus 18 and 29, in the same order: 1, 28, 8, 11 where they passed. With `excludeDogCat` false, or through the three-argument method, the result is identical to today's. A second example is `THEME_FUN` with the flag true, which gives an empty list and a debug line reporting as many removals as passed orientation.

I also extend the class header comment. It describes what `loadTemplateListByTheme` keeps, so it should mention the optional dog/cat exclusion.

A test should check several things. The three-argument and four-argument-with-false calls return equal lists for each theme. With the flag set, no entry has `isDogCat(no)` true. `THEME_STANDARD` gives the same list either way. `THEME_FUN` with the flag gives an empty, non-null list. The test should also confirm that the relative order of the remaining progress templates is preserved.

@@ -2,7 +2,9 @@
  * Holds the asset file names of the play-pattern templates, grouped into all, progress, standard,
  * relax and fun lists. Each name is read as JSON from the assets "v1/" folder into a new
  * PlayPatternTemplate through FileUtil. loadTemplateListByTheme picks a group by theme and keeps
- * only templates whose orientation fits the given rotation, as judged by checkOrientation.
+ * only templates whose orientation fits the given rotation, as judged by checkOrientation. When the
+ * caller asks for it, the list also drops every template whose no is a dog/cat one according to
+ * isDogCat, so a digest without pets gets no pet templates.
  * loadTemplateByNumber reads TEMPLATE_ALL in order until a file's no field matches. isDogCat only
  * checks a number against DOGCAT. These are the same numbers that lead the file names in FUN.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import jp.co.welrirel.android.cameraaimanager.AILog;
 import jp.co.welrirel.android.cameraaimanager.file.FileUtil;
@@ -196,6 +199,27 @@
     }
 
     /**
+     * 犬・猫用テンプレートをリストから除外する
+     * @param list テンプレートリスト
+     * @return 除外した件数
+     */
+    private static int removeDogCat(ArrayList<PlayPatternTemplate> list) {
+
+        // isDogCat judges by the no read from the JSON, the same field loadTemplateByNumber matches
+        // on. Null entries never reach the list, because checkOrientation rejects a null template.
+        // Removing through the iterator keeps the order of the remaining templates.
+        int removed = 0;
+        Iterator<PlayPatternTemplate> it = list.iterator();
+        while (it.hasNext()) {
+            if (isDogCat(it.next().no)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * プレイパターンのテンプレートを取得する
      * @param context コンテキスト
      * @param no テンプレート番号
@@ -224,16 +248,32 @@
     }
 
     /**
+     * テーマに合ったプレイパターンのテンプレートリストを取得する（犬・猫用テンプレートも含む）
+     * @param context コンテキスト
+     * @param theme テーマ
+     * @param rotate 回転方向
+     * @return テンプレートリスト
+     */
+    public static ArrayList<PlayPatternTemplate> loadTemplateListByTheme(Context context, int theme, int rotate) {
+
+        // Dog/cat templates stay in the list, exactly as before the exclusion option existed.
+        return loadTemplateListByTheme(context, theme, rotate, false);
+    }
+
+    /**
      * テーマに合ったプレイパターンのテンプレートリストを取得する
      * @param context コンテキスト
      * @param theme テーマ
      * @param rotate 回転方向
+     * @param excludeDogCat 犬・猫用テンプレートを除外する場合true
      * @return テンプレートリスト
      */
-    public static ArrayList<PlayPatternTemplate> loadTemplateListByTheme(Context context, int theme, int rotate) {
+    public static ArrayList<PlayPatternTemplate> loadTemplateListByTheme(Context context, int theme, int rotate,
+            boolean excludeDogCat) {
 
         // A new list is built on each call, and it keeps the order of the chosen file array. It is
-        // empty, not null, when no template passes checkOrientation.
+        // empty, not null, when no template passes checkOrientation, or when excludeDogCat is true
+        // and every passing template is a dog/cat one, as with THEME_FUN.
         ArrayList<PlayPatternTemplate> list = new ArrayList<PlayPatternTemplate>();
         PlayPatternTemplate template;
         FileUtil fileUtil = new FileUtil();
@@ -306,7 +346,13 @@
             }
             break;
         }
-        // The logged size counts only templates that passed the orientation check.
+        // 犬・猫用テンプレートを除外
+        if (excludeDogCat) {
+            int removed = removeDogCat(list);
+            AILog.d(TAG, "loadTemplateListByTheme() excluded dogcat=" + removed);
+        }
+        // The logged size counts only templates that passed the orientation check and, when
+        // excludeDogCat is true, are not dog/cat templates.
         AILog.d(TAG, "loadTemplateListByTheme() theme=" + theme + " size=" + list.size());
         return list;
     }
